The contact-screen tests reach a thread through a helper that searches the home list, and that search is unreliable. It never looks at the first row. It clicks every row whose address matches instead of just one. If the number is not in the list at all, it carries on silently. A thread in the top row can therefore never be opened, and a missing thread shows up later as a confusing failure on an unrelated button. The helper should find the thread wherever it sits, open it once, and fail at once with a clear message when it is absent.

The helper `openContact` walks the adapter of `lvFragmentHome` from index 1 up to `getCount()`. It casts every item to `Conversation` and calls `performItemClick` for each one whose address equals the requested one. Afterwards it clicks `imTabContentInfo` unconditionally. Its own comment admits the first two traits: position 0 is never clicked, and every later matching row is clicked.

Each of these is a flaw in the helper's one job, which is to open the thread for a given number. Starting at 1 means a conversation in the top row can never be reached. The newest thread is probably exactly the one that lands there. Clicking every match means a list with the same address twice opens the thread twice, stacking screens that the back presses in the first test then have to unwind. Nothing checks that any row matched, so a typo in an address or a thread the list does not show goes unnoticed. The test then presses `imTabContentInfo` on whatever screen is current. At best that is a null pointer, and at worst it is a click on a stale screen whose later assertions fail for reasons that have nothing to do with the address.

Take a home list that holds a conversation for "5559876" at position 0 and one for "5551234" at position 1. Today `openContact("5559876")` inspects only position 1, finds no match, clicks nothing, and then clicks the info button of whatever is showing. With the new helper, position 0 is inspected, matches, and is clicked once. Now take the address "5550000", which is in no row. Today the loop simply ends and the test goes on. With the new helper the test stops with "no conversation with 5550000 in the home list".

The start at index 1 was probably there to step over something at position 0, most likely a header. A plain move of the loop start to 0 would then hand that header's item to the `(Conversation)` cast and throw a ClassCastException. So instead of keeping the cast, I test each item with `instanceof Conversation` and pass over anything else. That covers a header at the top and a plain conversation at the top equally, without assuming which the list has.

To click only once, the loop records the first matching position and stops scanning. Then a single `performItemClick(null, position, 0)` runs, with the same arguments the helper already uses. Before that click, `assertTrue` with a message naming the address makes a missing thread fail at the point where the real cause lies. That needs a new static import next to `assertEquals` and `assertNull`; nothing else new is called. I keep the final click on `imTabContentInfo` as it is. Whether that view can be present but hidden on other screens still has to be checked, so I do not add an assertion about it.

The helper's comments have to change with it. The Javadoc now says the helper fails when no row holds the address. The inline comment that described starting at 1 and clicking every match would become false, so it is replaced by one describing the full search, the skipping of non-conversation items and the single click.

The existing tests should also pin down that the intended thread is the one that opened, not merely that some screen opened. In the first test, after `openContact("5559876")`, the info button is expected to give the show-or-create intent for "tel:5559876". That already implies the right thread, but only through the contact path. I add a press of `imFragmentContentCall` there and assert an ACTION_CALL intent with "tel:5559876". This happens before the info press, and because `getNextStartedActivity` consumes what it returns, the later `create` check still sees only the info tap's intent. This check would catch a helper that opened the older "5551234" thread, or none, after the two back presses.

I also add a focused test for the case the old helper could not handle. It seeds "5551234" at time 1000 and "5559876" at time 2000 with no contacts, starts the app, opens "5559876", presses the call button and expects ACTION_CALL with "tel:5559876". I do not state in the code that the newer thread sorts to the top, because that order belongs to the home list. The comment instead says the thread must open whatever row it takes, the first one included. Under the old helper this case fails whenever the newer thread sits at position 0. Under the new one it passes regardless of the order.

I leave the second test alone apart from its helper call. Its single thread for "5551234" is found the same way as before when a header sits at 0. If no header exists, it is now found at 0 rather than being skipped. All existing assertions stay as they are; none is dropped or loosened.

Callers of `openContact` keep the same signature and the same effect in the cases that worked before. Only the cases that used to misbehave silently now either work or fail with a message naming the address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -31,16 +32,24 @@
 public class ContactJobsTest extends AppTestCase {
     private MainActivity main;
 
-    /** Opens the thread of address from the home list, then its contact screen by the header's info button. */
+    /**
+     * Opens the thread of address from the home list, then its contact screen by the header's info
+     * button. Fails when no row of the home list holds that address.
+     */
     private void openContact(String address) {
         ListView list = main.findViewById(R.id.lvFragmentHome);
-        // The search begins at position 1, so position 0 is never clicked; every later row whose
-        // address matches is clicked.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (((Conversation) list.getAdapter().getItem(i)).getAddress().equals(address)) {
-                list.performItemClick(null, i, 0);
+        // Every position is searched, the first included, since the thread may sit at any of them;
+        // items that are not conversations are passed over, and only the first matching row is
+        // clicked so the thread is opened once.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Conversation && ((Conversation) item).getAddress().equals(address)) {
+                position = i;
             }
         }
+        assertTrue("no conversation with " + address + " in the home list", position >= 0);
+        list.performItemClick(null, position, 0);
         main.findViewById(R.id.imTabContentInfo).performClick();
     }
 
@@ -89,6 +98,11 @@
         main.onBackPressed();
         main.onBackPressed();
         openContact("5559876");
+        // The call button proves the second thread, not the first, is the one now open.
+        main.findViewById(R.id.imFragmentContentCall).performClick();
+        Intent otherCall = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, otherCall.getAction());
+        assertEquals("tel:5559876", otherCall.getDataString());
         main.findViewById(R.id.imFragmentContentInfo).performClick();
         Intent create = shadow.getNextStartedActivity();
         // A number with no contact gets the show-or-create action with a tel: URI instead of an
@@ -113,4 +127,18 @@
         silent.performClick();
         assertEquals(Collections.singletonList("5559876"), prefs.getSmsBlockList());
     }
+
+    @Test
+    public void theNewerThreadOpensItsOwnContactScreen() {
+        // Whatever row the newer thread takes in the home list, the first one included, its
+        // contact screen must open, and for that number rather than the older thread's.
+        DeviceStoreProvider.addSms(resolver, "5551234", "Hi", 1, 1000);
+        DeviceStoreProvider.addSms(resolver, "5559876", "Yo", 1, 2000);
+        main = startApp();
+        openContact("5559876");
+        main.findViewById(R.id.imFragmentContentCall).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5559876", call.getDataString());
+    }
 }
